The translation screen tests mostly do one thing on a fresh screen and stop, although people translate word after word without leaving it. The empty-input test does not even prove that tapping translate is refused, because the message it looks for is already there before the tap. I want the tests to cover a longer session: a second word, returning to an earlier direction, swapping back, swapping with nothing typed, repeated refusals and failures followed by a good word, and printing the newest translation. Leftover state should never make a check pass.

The clearest weakness is in emptyInputIsRefused. The test chooses 汉英 with nothing typed, and that alone shows the 内容为空 toast, as the first assertion confirms. It then taps translate and asks for the text of the latest toast again. Nothing between the two assertions removes the first toast, so the second assertion finds the same text whether or not the tap does anything.

Take a screen whose translate button is dead. After direction("汉英") the latest toast is 内容为空. The tap does nothing, the latest toast is still 内容为空, and the result is still empty, so the present test passes. If the number of toasts shown is compared as well, the count is the same before and after the tap, the strict comparison is false, and the test fails as it should.

The same habit of looking at only one step shows up in other places. serviceErrorShowsTheMessage taps once and ends, so it says nothing about a second tap on the same unknown word, or about whether the screen still translates after a failure. The swap test goes from 汉英 to 英汉 and never comes back. The print test hands over the first and only translation made on the screen. A screen that holds on to its first word, or sticks after an error, could pass all of these.

A session needs a second word whose result cannot be mistaken for the first. With only 你好 and hello between Chinese and English, a repeated lookup in one direction gives the text that is already displayed, and a wait for it could succeed at once. I register 再见 and goodbye in both directions beside the three existing entries. Each wait in the new sequences then expects a text that differs from the one just before it. The language codes are the ones already in use, and the file comment has to say five word pairs instead of three.

For the toasts I compare ShadowToast.shownToastCount() before and after the tap, alongside the text. The alternative is to reset the recorded toasts before each tap. That works too, but it throws away shared shadow state halfway through a test, and a reader has to remember that it happened. Counting only reads. I ask for a count greater than before and not for exactly one more, because what matters is that a new refusal appears, not how many toasts the screen uses for it.

A refusal and a failure need slightly different handling. The present test reads the empty-input message straight after the tap, with no waiting, so refuseTranslate does the same. The present failure test waits for 翻译失败, so failTranslate waits as well, and its condition needs both a higher count and that text. If I checked only the count and read the text afterwards, any other toast that came first would break the test. If I checked only the text, the second failure would be satisfied by the first one's toast.

With that in place the error test can tap twice on 没有的词 and require a fresh 翻译失败 each time, with the result still empty. Under the present lines a second tap followed by the same wait would return at once on the old toast. After the two failures I type 你好 and expect hello, which shows that an error does not leave the screen stuck. I do not assert what the result area holds when a failure follows a success, since none of the present checks settles that and I would only be guessing at the intended behaviour.

The empty-input test also gains the case where input is emptied after a successful translation. 你好 becomes hello, the input is cleared, and the tap must be refused with a new toast and an empty result. Then 再见 must give goodbye, and translateTo also checks that the result area is visible again. This matters because the refusal is now tested from a screen that has already held a result, and not only from one that has never translated anything.

For swapping, the existing check stays: with hello typed under 汉英, one swap shows 英文 to 中文 and the result becomes 你好. I then type 再见 and swap again. The labels must read 中文 to 英文 and the result must become goodbye. If the second swap did nothing, the labels would still read 英文 and 中文 and the first label assertion would fail. If only the labels turned, the lookup of 再见 from English would have no entry and goodbye would never arrive.

Swapping with nothing typed deserves its own test, because no translation can come along to confirm that the direction really turned. There I check the labels and the empty result, then type hello and tap translate, which must give 你好. Only the English to Chinese entry produces that, so it proves the turned direction is the one actually used. I leave out any claim about a toast on the swap itself. The screen probably shows the empty-input message there too, but the present tests do not establish it.

One more new test covers ordinary repeated use. It translates 你好 and then 再见 under 汉英 without touching the direction, so only the new input can change hello to goodbye. Then it types 你好 again, chooses 汉日 and waits for こんにちは, and goes back to 汉英 and waits for hello. The return to a direction already used is the useful part: a choice that only took effect the first time would leave the Japanese text standing and the wait would not be met.

Printing has the same gap between the first translation and the latest. The new print test translates 你好 to hello, then types goodbye and swaps, which gives 再见. The print screen must show goodbye and 再见. If the screen kept the first pair for printing, the source text would be 你好 and the assertion on tv_from would fail. Putting a swap in the middle also covers a translation that did not come from the button.

Both print tests need the tap, the check of the started activity, and the two text comparisons, so I put these in openPrint, which returns the print screen it builds. The existing test keeps every assertion it has, including the ones on the drawable and on the length text after the delay. The check that nothing starts without a printer stays in that test as well, ahead of the connection. I considered passing the intent around instead, but both callers want the same comparison, and one place for it keeps them equally strict.

The two label checks after a swap become swapTo, since swapping now happens four times and always needs them. The helpers only touch view ids, shadows and utilities that the class already works with, apart from the toast count, which sits on the same shadow class as the latest-toast lookup, so no new import is needed. The activity itself does not change. If one of the new sequences fails, I would look at the screen for state that outlives its step before loosening the test.

@@ -1,11 +1,13 @@
 /*
- * Checks the translation screen. Before each test, three word pairs are registered with Translator
+ * Checks the translation screen. Before each test, five word pairs are registered with Translator
  * by source language, target language, input and output, and a fresh TranslateActivity is built.
  * After each test the entries are cleared, so no test sees another's words. The helpers choose a
- * direction through the source-type dialog, type into the input, and tap translate and wait for
- * the result. The tests cover translating again on a direction change, on a swap and on a tap,
- * clearing the result, refusing empty input, reporting a word that has no entry, and printing only
- * once a printer is connected.
+ * direction through the source-type dialog or swap it, type into the input, tap translate and wait
+ * for the result, the refusal or the failure, and open the print screen. The tests cover
+ * translating again on a direction change, on a swap and on a tap, clearing the result, refusing
+ * empty input, reporting a word that has no entry, and printing only once a printer is connected.
+ * Several of them take more than one step on the same screen, so that a result, a toast or a
+ * direction left over from an earlier step cannot pass for the work of a later one.
  */
 package com.caldalio.media;
 
@@ -62,6 +64,9 @@
         Translator.put("zh-CHS", "en", "你好", "hello", null);
         Translator.put("en", "zh-CHS", "hello", "你好", null);
         Translator.put("zh-CHS", "ja", "你好", "こんにちは", null);
+        // The second word lets a test tell a new result from the one already on the screen.
+        Translator.put("zh-CHS", "en", "再见", "goodbye", null);
+        Translator.put("en", "zh-CHS", "goodbye", "再见", null);
         Application app = RuntimeEnvironment.getApplication();
         screen = Robolectric.buildActivity(TranslateActivity.class, new Intent(app, TranslateActivity.class)).setup().get();
     }
@@ -104,6 +109,50 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutResult).getVisibility());
     }
 
+    /**
+     * Taps translate on empty input. The latest toast may already carry the same text from an
+     * earlier step, so the number of toasts must grow as well.
+     */
+    private void refuseTranslate() {
+        int before = ShadowToast.shownToastCount();
+        Screens.click(screen.findViewById(R.id.btnTtranlate));
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps translate on a word without an entry and waits for a failure toast that was not there
+     * before the tap.
+     */
+    private void failTranslate() {
+        int before = ShadowToast.shownToastCount();
+        Screens.click(screen.findViewById(R.id.btnTtranlate));
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Swaps the direction and checks the two labels that must show afterwards. */
+    private void swapTo(String from, String to) {
+        Screens.click(screen.findViewById(R.id.ivSwitch));
+        assertEquals(from, text(R.id.tvFromType));
+        assertEquals(to, text(R.id.tvToType));
+    }
+
+    /**
+     * Taps print, which needs a connected printer, and checks that the print screen it starts
+     * shows the two texts.
+     */
+    private PrintActivityTranslate openPrint(String from, String to) {
+        Screens.click(screen.findViewById(R.id.image_right));
+        Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(print);
+        assertEquals(PrintActivityTranslate.class.getName(), print.getComponent().getClassName());
+        PrintActivityTranslate printScreen = Robolectric.buildActivity(PrintActivityTranslate.class, print).setup().get();
+        assertEquals(from, ((TextView) printScreen.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals(to, ((TextView) printScreen.findViewById(R.id.tv_to)).getText().toString());
+        return printScreen;
+    }
+
     @Test
     public void chosenDirectionTranslatesTheInput() {
         type("你好");
@@ -123,15 +172,45 @@
     }
 
     @Test
+    public void laterWordsAndDirectionsReplaceTheResult() {
+        direction("汉英");
+        type("你好");
+        translateTo("hello");
+        // The direction is left alone here, so only the new input can change the result.
+        type("再见");
+        translateTo("goodbye");
+
+        // Going back to a direction used before translates again, just as the first choice did.
+        type("你好");
+        direction("汉日");
+        Screens.waitFor(() -> "こんにちは".equals(result()));
+        direction("汉英");
+        Screens.waitFor(() -> "hello".equals(result()));
+    }
+
+    @Test
     public void swapTurnsTheDirectionAndTranslatesAgain() {
         direction("汉英");
         type("hello");
         // Swapping turns 汉英 into 英汉 and translates "hello" again, looking up en to zh-CHS, which
         // gives 你好.
-        Screens.click(screen.findViewById(R.id.ivSwitch));
-        assertEquals("英文", text(R.id.tvFromType));
-        assertEquals("中文", text(R.id.tvToType));
+        swapTo("英文", "中文");
         Screens.waitFor(() -> "你好".equals(result()));
+
+        // A second swap turns 英汉 back into 汉英, so a Chinese word has an entry again.
+        type("再见");
+        swapTo("中文", "英文");
+        Screens.waitFor(() -> "goodbye".equals(result()));
+    }
+
+    @Test
+    public void swapOnEmptyInputStillTurnsTheDirection() {
+        direction("汉英");
+        swapTo("英文", "中文");
+        assertEquals("", result());
+        // Only the en to zh-CHS entry gives this result, so the tap uses the turned direction.
+        type("hello");
+        translateTo("你好");
     }
 
     @Test
@@ -149,11 +228,21 @@
     public void emptyInputIsRefused() {
         direction("汉英");
         // A direction change with empty input already shows the 内容为空 toast, and a tap on translate
-        // shows it again and sets no result.
+        // shows it once more and sets no result.
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
-        Screens.click(screen.findViewById(R.id.btnTtranlate));
-        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("", result());
+        refuseTranslate();
+        assertEquals("", result());
+
+        // Input emptied after a translation is refused in the same way.
+        type("你好");
+        translateTo("hello");
+        type("");
+        refuseTranslate();
+        assertEquals("", result());
+
+        // A refusal does not keep the next word from being translated and shown.
+        type("再见");
+        translateTo("goodbye");
     }
 
     @Test
@@ -162,9 +251,29 @@
         // No entry matches this input, so the lookup fails, the 翻译失败 toast shows and the result
         // stays empty.
         type("没有的词");
-        Screens.click(screen.findViewById(R.id.btnTtranlate));
-        Screens.waitFor(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", result());
+        failTranslate();
+        assertEquals("", result());
+        // Trying the same word again reports the failure again.
+        failTranslate();
+        assertEquals("", result());
+
+        // A word that has an entry is translated as usual after the failures.
+        type("你好");
+        translateTo("hello");
+    }
+
+    @Test
+    public void printTakesTheLatestTranslation() throws Exception {
+        printerConnected();
+        direction("汉英");
+        type("你好");
+        translateTo("hello");
+        // The second translation comes from a swap, so both the texts and the direction differ
+        // from the first one.
+        type("goodbye");
+        swapTo("英文", "中文");
+        Screens.waitFor(() -> "再见".equals(result()));
+        openPrint("goodbye", "再见");
     }
 
     @Test
@@ -179,13 +288,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         printerConnected();
-        Screens.click(screen.findViewById(R.id.image_right));
-        Intent print = shadowOf(app).getNextStartedActivity();
-        assertNotNull(print);
-        assertEquals(PrintActivityTranslate.class.getName(), print.getComponent().getClassName());
-        PrintActivityTranslate printScreen = Robolectric.buildActivity(PrintActivityTranslate.class, print).setup().get();
-        assertEquals("你好", ((TextView) printScreen.findViewById(R.id.tv_from)).getText().toString());
-        assertEquals("hello", ((TextView) printScreen.findViewById(R.id.tv_to)).getText().toString());
+        PrintActivityTranslate printScreen = openPrint("你好", "hello");
         assertNotNull(((ImageView) printScreen.findViewById(R.id.iv_show_from)).getDrawable());
         // Advances the clock 1100 ms so that the print screen's delayed step runs and fills the
         // length text.
